The new game screen forgets what the player chose last time. A player who always plays Tute to 4, for example, has to pick the game and the target again on every visit from the menu, because the screen falls back to its default whenever it is opened without a choice in its extras. The screen should remember the game and target last used to look for an opponent, by nick or at random, and offer them again on the next plain visit. A choice passed in the extras should still win. A stored value that does not fit the game should be ignored.

Today onCreate takes typeSelected and pointsSelected only from the intent extras. When extras exist, both keys are read with a default of 0, and a zero in either one sends control into the reset branch. That branch marks the first star and Escoba and sets both fields to 1. When extras do not exist, the fields keep whatever they were declared with and the else branch draws them through setButtons. In neither case does anything survive between visits. Once the activity finishes, whether the player used the nick search, a random game, or onBackPressed, the selection is gone. The next time the screen opens from the menu, it starts from the default again.

The need comes from how the screen is used. Most players keep to one game and one target, and the only way back to that choice is two clicks' worth of re-selection each time. The search screen already carries the choice back through the same extras keys, so that path works. The plain entry from the menu is the one that loses it.

I want a small store that lives on the device and belongs to this screen. SharedPreferences fits that: it is the Android way to keep a couple of ints across launches, it needs only one import, and it is private to the app. I give it its own preferences name and two keys. The key names match the extras keys for readability, but they are private constants, and no server or other screen depends on them. Nothing the program already stores is touched.

The saving happens where a choice is actually used: in the bUserNick case just after both extras are put on the intent, and in the bUserRandom case just before loadingViewHidden(false) and the createGame call. I considered saving in onPause instead. That would store every passing click, including a choice the player was only looking at before pressing back. It would also run each time the success dialog or the search screen covers this one. Saving on use means "last used" really means what it says. The random case stores the choice at the moment of the request, whether or not the server finds an opponent. That still reflects what the player wanted, so I do not tie it to gamesResult.

For restoring, the order of precedence matters. Extras still come first, so a return from the search screen, which marks itself with the "search" extra and passes the two choice keys back, behaves exactly as today. The stored choice is consulted only when there are no extras at all, or when either key came back as 0. If it is valid, it replaces the fields, the zero test fails, and the else branch calls setButtons. That sets the labels and marks the right game and star. If nothing valid is stored, the fields are left untouched. The no-extras path then draws the declared values through setButtons as before, and the missing-key path still falls into the reset branch. So a device that has never saved anything sees no difference at all.

Validation is needed because the stored pair comes from outside the running activity. A pair such as type 3 with points 7 matches no star. setButtons would then leave the first star marked while pointsSelected stayed 7, and that mismatched value would be sent to createGame. The check mirrors the per-game targets already written in onClick: 1/7/11 for Escoba, 1/2/4 for Tute and Brisca, and 6/12/16 for Cinquillo. Any other type is rejected. I apply the check only to the stored values and leave the extras path as it is, since the task does not ask me to change what callers passing extras get.

Two comments in onCreate become false and need mending. The one about a missing key sending control straight to the reset branch now has to mention the stored choice in between. The else-branch comment has to say it may also restore the remembered choice, not only the extras.

Example one: the player last started a random Tute game to 4, so the store holds 2 and 4. Opening the screen from the menu with no extras currently shows the declared defaults. With the change, loadSavedChoice accepts (2, 4) and setButtons marks Tute, labels the targets 1/2/4 and marks the third star. pointsSelected is 4, ready for either start button.

Example two: the store somehow holds type 3 with points 7, and the screen opens with extras that lack the choice keys. Today the zeros lead to the reset branch, which shows Escoba with 1. With the change, isValidChoice rejects (3, 7), the fields stay 0, and the same reset branch runs, so the result is still Escoba with 1. Returning from the search screen with (3, 12) in the extras ignores the store entirely and marks Cinquillo with its second target, as it does now.

A test should pin down four things. Both start actions store the current pair. A plain start with a valid stored pair restores it, including the labels. Extras with both keys override the store. Invalid stored pairs, such as an unknown type, a zero, or a target from another game, fall back to today's behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -38,6 +39,13 @@
 	 * Vibration length in milliseconds, passed to Vibrator.vibrate.
 	 */
 	public static final int VIBRATE_TIME = 300; 
+	
+	/**
+	 * Private preferences holding the game and target last used to look for an opponent.
+	 */
+	private static final String PREFS_NEW_GAME = "new_game_choice";
+	private static final String PREF_TYPE_SELECTED = "typeSelected";
+	private static final String PREF_POINTS_SELECTED = "pointsSelected";
 	
 	private ImageButton bEscoba;
 	private ImageButton bTute;
@@ -116,14 +124,18 @@
 		bUserNick.setOnClickListener(this);
 		bUserRandom.setOnClickListener(this);
 		
-		// A missing key yields 0, which sends control to the reset branch below, even when other
-		// extras are present.
+		// A missing key yields 0, even when other extras are present. Choices in the extras win;
+		// without them the last choice used to start a game is restored, if it is valid.
 		if (extras != null) {
 			typeSelected = extras.getInt("typeSelected", 0);
 			pointsSelected = extras.getInt("pointsSelected", 0);
 		}
 		
-		// If either value is zero, the screen falls back to Escoba with its first target.
+		if (extras == null || typeSelected == 0 || pointsSelected == 0) {
+			loadSavedChoice();
+		}
+		
+		// If either value is still zero, the screen falls back to Escoba with its first target.
 		// gamesClicked(1) also marks the first star, so calling it after pointsClicked(1) still
 		// leaves the first star marked.
 		if(typeSelected == 0 || pointsSelected == 0){
@@ -132,8 +144,8 @@
 			typeSelected = 1; //Por defecto escoba y la primera puntuación
 			pointsSelected = 1;
 		} else {
-			// Restores the choices carried in the extras, for example when returning with values
-			// from a previous visit.
+			// Restores the choices carried in the extras or remembered from the last game started,
+			// for example when returning with values from a previous visit.
 			setButtons();
 		}
 		
@@ -252,6 +264,49 @@
 		}
 	}
 	
+	/**
+	 * Stores the current game and target so that the next visit without a choice in its extras
+	 * starts from them.
+	 */
+	private void saveChoice(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NEW_GAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_TYPE_SELECTED, typeSelected);
+		editor.putInt(PREF_POINTS_SELECTED, pointsSelected);
+		editor.commit();
+	}
+	
+	/**
+	 * Replaces typeSelected and pointsSelected with the stored choice when it names one of the
+	 * game's three targets; otherwise leaves both fields as they are.
+	 */
+	private void loadSavedChoice(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NEW_GAME, Context.MODE_PRIVATE);
+		int savedType = prefs.getInt(PREF_TYPE_SELECTED, 0);
+		int savedPoints = prefs.getInt(PREF_POINTS_SELECTED, 0);
+		if(isValidChoice(savedType, savedPoints)){
+			typeSelected = savedType;
+			pointsSelected = savedPoints;
+		}
+	}
+	
+	/**
+	 * True when points is one of the three targets offered for the given game type.
+	 */
+	private static boolean isValidChoice(int type, int points){
+		switch(type){
+			case 1:		// Escoba
+				return points == 1 || points == 7 || points == 11;
+			case 2:		// Tute
+			case 4:		// Brisca
+				return points == 1 || points == 2 || points == 4;
+			case 3:		// Cinquillo
+				return points == 6 || points == 12 || points == 16;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -358,12 +413,16 @@
 				// Both choices travel as extras under the same keys that onCreate reads back.
 				intent.putExtra("typeSelected", typeSelected);
 				intent.putExtra("pointsSelected", pointsSelected);
+				// Remembers the choice for the next visit that arrives without one.
+				saveChoice();
 				finish();
 				startActivity(intent);
 				
 				break;
 			
 			case R.id.bUserRandom:
+				// Remembers the choice for the next visit that arrives without one.
+				saveChoice();
 				// Shows and blocks the loading view until gamesResult or gamesFault hides it.
 				loadingViewHidden(false);
 				// Uses the idUser of the stored AppData user; the reply arrives through
